The HTTPS test only ever talks to the server with a client that asks for HTTP/2, on a server that has HTTP/2 enabled. Nothing checks that a client limited to HTTP/1.1 is still served on that same port, nor that a client asking for HTTP/2 falls back to HTTP/1.1 when the setting is off. Older clients and proxies depend on the first, and administrators who leave HTTP/2 off depend on the second. Both situations should be covered against a really started server, with every existing check kept as it is.

The HTTPS case waits for the start message that ends in "with HTTP/2", sends one request through trustingClient, and asserts status 404 and HttpClient.Version.HTTP_2 on the response. That is one cell of a small table: server with HTTP/2, client asking for HTTP/2. The helper fixes HTTP_2 in its builder chain, so no test in this class can ask for anything else through it as it stands.

The missing cells matter because the protocol is settled during the TLS handshake. A connector that handles HTTP/2 correctly can still be wired so that a client which never offers HTTP/2 ends up with the wrong protocol, and the present assertions stay green in that case. The opposite mistake is possible too: a server that speaks HTTP/2 whatever the setting says satisfies the present HTTPS assertions just as well.

So I want two additions. The first sends the same request from an HTTP/1.1 client to the server that already runs in the HTTPS case. The second starts a server with xl.server.http2.enabled set to false and asks it for HTTP/2. The first needs no further process, because it concerns one port serving both kinds of client at the same time. The second needs its own home and its own start, since the setting is presumably read only at startup.

For the client I give trustingClient a version parameter instead of writing a second helper. The trust manager and the SSLContext are the same for both kinds of client, and only the argument to version differs. The method is private and static, so its signature concerns this class alone, and the HTTPS call has to name its version now. An overload without arguments that keeps HTTP_2 as a hidden default would read worse here, because the version is exactly what these cases are about.

In the HTTPS case I pull the request into a local variable and send it through both clients. An HttpRequest is immutable, and this one sets no version of its own, so each client applies its own preference. That keeps the path /xlr/no/such/path and the credentials identical, and any difference between the two responses can only come from the protocol. I name the second response http1Response and assert both its status and its version.

With values: today the single request gives 404 and HTTP_2, and the test is satisfied. With the new lines the first response must still be 404 and HTTP_2, and the second must be 404 and HTTP_1_1. If the server mishandles a client without HTTP/2, the second send most likely throws an IOException, or the version assertion fails; today neither can surface, because that request is never made.

In the new case the server has HTTP/2 off while the client is built with HTTP_2. The Java client treats that version as a preference, so over TLS it accepts HTTP/1.1 when the server does not pick HTTP/2. The expected result is 404 with HTTP_1_1. A server that ignores the setting would answer with HTTP_2 and fail the assertion. The 404 matters as well, because it shows that the request gets through to an ordinary answer for an unknown path and that only the protocol has changed.

I write the setting as false explicitly and do not simply leave the configuration file out. The default is probably off, but that would be a different claim, and a test that rests on it would mix two questions. The new case uses the admin created by the setup, so the ADMIN constant fits and no password needs to be configured. I wait only for "Release has started on port " and the port number. I do not assert that the message lacks the HTTP/2 suffix, because the negotiated version is the stronger evidence and does not depend on wording.

Shutdown follows the HTTPS case: destroy in a finally block, then a wait of up to 60 seconds, so the process does not outlive the test and hold files in the temporary folder. The setup result is checked for exit code 0 before the start; otherwise a failed setup would show up later as a confusing wait for a server that is not coming. The price is one more setup run and one more server start, which I accept because the setting cannot be exercised in any other way here.

Some comments stop being true and have to follow. The class comment counts three ways of starting and calls the refusal case the third; it becomes four, with the two new checks described. The remark in the first test about three homes loses its number, so it does not go stale again. The helper's documentation says it builds an HTTP/2 client, and it has to say that the caller chooses the version. The assertions already in the HTTPS case keep their expected values, including the one on the encrypted password.

@@ -1,11 +1,13 @@
 /*
- * Starts a real server from a temporary home in three ways and checks its startup, its protocols
+ * Starts a real server from a temporary home in four ways and checks its startup, its protocols
  * and how it refuses to start. The first test starts without configuration, answers the
  * interactive setup on standard input, and then checks routing, the version check, the access log
  * and shutdown. The second runs the setup with SSL, enables HTTP/2 and a plain admin password,
- * then talks HTTPS through a client that accepts any certificate. The third runs with a wrong key
- * store password and without the --add-opens options and reads the server's output for the refusal
- * messages. Each test has its own home and stops its own process.
+ * then talks HTTPS to the same port through an HTTP/2 and an HTTP/1.1 client that accept any
+ * certificate. The third runs the setup with SSL, switches HTTP/2 off and checks that a client
+ * asking for HTTP/2 is served over HTTP/1.1. The fourth runs with a wrong key store password and
+ * without the --add-opens options and reads the server's output for the refusal messages. Each
+ * test has its own home and stops its own process.
  */
 package com.torrotro.xlrelease;
 
@@ -39,7 +41,7 @@
 
     @Test
     void withoutConfigurationRunsTheSetupThenListensServesThroughResteasyLogsRequestsAndStopsOnSigterm() throws Exception {
-        // Each test gets its own temporary folder, so the three homes never share configuration or
+        // Each test gets its own temporary folder, so the homes never share configuration or
         // output.
         ServerHome home = new ServerHome(temp);
         int port = ServerHome.freePort();
@@ -105,18 +107,51 @@
             home.awaitOutput(server, "Release has started on port " + port + " with HTTP/2");
             // The path starts with xlr, the context root given in the setup, and the password is
             // the plain one written into the configuration.
-            HttpResponse<String> response = trustingClient().send(
-                    HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/xlr/no/such/path"))
-                            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:plain-text".getBytes(StandardCharsets.UTF_8))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/xlr/no/such/path"))
+                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:plain-text".getBytes(StandardCharsets.UTF_8))).build();
+            HttpResponse<String> response = trustingClient(HttpClient.Version.HTTP_2)
+                    .send(request, HttpResponse.BodyHandlers.ofString());
+            // The same request to the same port, from a client that is limited to HTTP/1.1.
+            HttpResponse<String> http1Response = trustingClient(HttpClient.Version.HTTP_1_1)
+                    .send(request, HttpResponse.BodyHandlers.ofString());
 
             assertEquals(404, response.statusCode());
             // The client asks for HTTP/2, and the response confirms that the server negotiated it
             // over TLS.
             assertEquals(HttpClient.Version.HTTP_2, response.version());
+            // Enabling HTTP/2 must not shut out clients that do not speak it.
+            assertEquals(404, http1Response.statusCode());
+            assertEquals(HttpClient.Version.HTTP_1_1, http1Response.version());
             // The plain value in the file was replaced by one starting with {aes} once the server
             // started.
             assertTrue(home.config().getProperty("admin.password").startsWith("{aes}"));
+        } finally {
+            server.destroy();
+            server.waitFor(60, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void servesHttp2ClientsOverHttp11WhenHttp2IsSwitchedOff() throws Exception {
+        ServerHome home = new ServerHome(temp);
+        int port = ServerHome.freePort();
+        // Detailed setup with SSL, a generated key store and context root /xlr.
+        ServerHome.Result setup = home.run("no\nadmin1\nadmin1\nyes\n\n\nyes\nyes\nno\n0.0.0.0\n" + port + "\nxlr\n\n\n\nyes\n", "-setup");
+        assertEquals(0, setup.exitCode(), setup.output());
+        // The switch is written out as false, so the test does not rest on its default.
+        Files.writeString(home.path("conf/xl-release.conf"), "xl.server.http2.enabled = false\n");
+
+        Process server = home.start(true);
+        try {
+            home.awaitOutput(server, "Release has started on port " + port);
+            HttpResponse<String> response = trustingClient(HttpClient.Version.HTTP_2).send(
+                    HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/xlr/no/such/path"))
+                            .header("Authorization", ADMIN).build(),
+                    HttpResponse.BodyHandlers.ofString());
+
+            assertEquals(404, response.statusCode());
+            // The client prefers HTTP/2, so only the server can have settled on HTTP/1.1.
+            assertEquals(HttpClient.Version.HTTP_1_1, response.version());
         } finally {
             server.destroy();
             server.waitFor(60, TimeUnit.SECONDS);
@@ -145,10 +180,10 @@
     }
 
     /**
-     * Builds an HTTP/2 client whose trust manager accepts any server certificate chain, so the
-     * self-signed key store generated by the setup is accepted.
+     * Builds a client that asks for the given HTTP version and whose trust manager accepts any
+     * server certificate chain, so the self-signed key store generated by the setup is accepted.
      */
-    private static HttpClient trustingClient() throws Exception {
+    private static HttpClient trustingClient(HttpClient.Version version) throws Exception {
         TrustManager trustAll = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -167,6 +202,6 @@
         };
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustAll}, null);
-        return HttpClient.newBuilder().sslContext(sslContext).version(HttpClient.Version.HTTP_2).build();
+        return HttpClient.newBuilder().sslContext(sslContext).version(version).build();
     }
 }
